The tools menu routes every tap through one long switch in which six cases repeat the same bundle-building and launch code and differ only in a bare string such as "2" or "8", while the rest repeat a launch with no extras. Nothing shows in one place which entry sends which type, so adding a tool or checking a type means reading every case. Each menu entry and its destination should be declared once, with the type codes named, and every tap should open exactly the screen, with exactly the extras, that it opens today.

Today `onClick` is a switch on `view.getId()` with thirteen cases. Six of them (switch control, switch record, alarm statistics, time data, electric statistics and share) each make a new `Bundle`, put a `"type"` string into it and call `goTo(EqpSelectActivity.class, bundle)`. The other seven call `goTo` with a different activity class and `null`. Any id not listed falls out of the switch and does nothing.

The problem is not that the behaviour is wrong but that it is spread out. The type codes "2", "7", "5", "4", "6" and "8" appear only as literals inside separate cases, and the key `"type"` is written six times. The share case even carries its own comment to explain that it uses the selection screen with "8", which is the sort of note a reader needs only because the mapping is not visible at a glance. Adding a seventh selection-based tool means copying five lines and hoping the key is spelled the same way.

The fragment's whole job is to map view ids to destinations, so I want that mapping to be data. I plan two tables keyed by view id: one from id to the type string for entries that open `EqpSelectActivity`, and one from id to the activity class for entries that open their own screen. A static block fills both, one line per menu entry, keeping the entries of each table in the same order as the current cases. `onClick` then only looks the id up, first in the selection table and then in the direct table.

For the tables I use `android.util.SparseArray`, the platform's usual map for int keys, which avoids boxing every id. It returns null for a missing key, and that maps neatly onto the current fall-through: an id in neither table leads to no call at all. The direct table holds `Class<? extends Activity>`. `goTo` probably takes either `Class<?>` or an activity-bounded class, and this element type fits both, whereas a plain `Class<?>` would not compile against a bounded signature. That needs imports for `android.app.Activity` and `android.util.SparseArray`.

The type codes become named private constants, such as `TYPE_SWITCH_CONTROL` for "2" and `TYPE_SHARE` for "8", and the key becomes `EXTRA_TYPE` with the value "type". The values stay exactly the same. The selection screen reads them, and it probably branches on them, so the strings sent must not change. These names are private and only document what each code means in this menu.

I considered keeping the switch and just pulling the repeated bundle code into a helper. That would shorten the cases, but the ids and codes would still be scattered across a dozen `case` labels. It would also leave two parallel ways of launching. A single pair of tables puts the whole menu in one readable block, and `onClick` shrinks to two lookups.

Filling the tables in a static initializer is safe. The switch already uses the `R.id` fields as case labels, so they are compile-time constants of this module, and reading them during class initialisation gives the same values the switch compares against now. The tables are never changed after the static block runs, and the fragment keeps no per-instance state, so sharing them across instances is fine.

The comments inside the old cases still say true things, so they move with the code. The note that a fresh bundle is made for each tap goes onto the branch that builds the bundle, and it stays true because the bundle is still created inside `onClick` on every call. The note that passing null starts a screen without extras goes onto the direct branch. The old "Ids not listed here fall through" comment becomes a remark that ids registered in neither table do nothing. The file header still describes six entries sharing the selection screen and the rest opening their own screens, which stays accurate.

Take a tap on the share entry. Today it hits `case R.id.intelligencef_share_tv`, builds a bundle with "type" → "8" and calls `goTo(EqpSelectActivity.class, bundle)`. Under the new lines, `EQP_SELECT_ENTRIES.get(id)` returns `TYPE_SHARE`, which is "8", and the same call follows with a bundle holding "type" → "8", and then the method returns. A tap on fault report today calls `goTo(FaultReportActivity.class, null)`. Now the selection lookup returns null, `DIRECT_ENTRIES.get(id)` returns `FaultReportActivity.class`, and the same call is made with null.

One edge case is an id placed in both tables. The switch made that impossible because duplicate case labels do not compile. With the tables, the selection entry would win silently because it is checked first. A repeated `put` on the same table would also overwrite without complaint. I keep each id on exactly one line, and a test should pin that down.

A test should check every one of the thirteen ids. The six selection ids must launch `EqpSelectActivity` with "type" set to "2", "7", "5", "4", "6" and "8" respectively, and the seven direct ids must launch their own class with no extras. No id may appear in both tables, and an unknown id must trigger no launch. Since `SparseArray` is a platform class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

Nothing outside the fragment changes. `HomeActivity` still creates it with `new IntelligenceFragment()` at index 2, and the constructor, `getContentViewId`, `managerArguments` and `initView` stay as they are. `initView` still hands the fragment to the binding as the click listener, so the same views report to `onClick`.

@@ -6,7 +6,9 @@
  */
 package com.pelnelix.electricguard.module.intelligence;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,42 @@
 import com.pelnelix.electricguard.net.EmptyViewModel;
 
 public class IntelligenceFragment extends BaseFragment<EmptyViewModel, IntelligenceFragmentBinding> {
+
+    /** Key under which the selection screen expects the tool type. */
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String TYPE_SWITCH_CONTROL = "2";
+    private static final String TYPE_TIME_DATA = "4";
+    private static final String TYPE_ALARM_STATISTICS = "5";
+    private static final String TYPE_ELECTRIC_STATISTICS = "6";
+    private static final String TYPE_SWITCH_RECORD = "7";
+    private static final String TYPE_SHARE = "8";
+
+    /**
+     * Entries that open the device-selection screen, keyed by view id, with the "type" each one
+     * sends. That screen decides what follows from this value alone.
+     */
+    private static final SparseArray<String> EQP_SELECT_ENTRIES = new SparseArray<>();
+
+    /** Entries that open their own screen directly, keyed by view id, with no extras. */
+    private static final SparseArray<Class<? extends Activity>> DIRECT_ENTRIES = new SparseArray<>();
+
+    static {
+        EQP_SELECT_ENTRIES.put(R.id.intelligencef_switchcontrol_tv, TYPE_SWITCH_CONTROL);
+        EQP_SELECT_ENTRIES.put(R.id.intelligencef_switchrecord_tv, TYPE_SWITCH_RECORD);
+        EQP_SELECT_ENTRIES.put(R.id.intelligencef_alarmstatistics_tv, TYPE_ALARM_STATISTICS);
+        EQP_SELECT_ENTRIES.put(R.id.intelligencef_timedata_tv, TYPE_TIME_DATA);
+        EQP_SELECT_ENTRIES.put(R.id.intelligencef_electricstatistics_tv, TYPE_ELECTRIC_STATISTICS);
+        EQP_SELECT_ENTRIES.put(R.id.intelligencef_share_tv, TYPE_SHARE);
+
+        DIRECT_ENTRIES.put(R.id.intelligencef_enablesetting_tv, EnableSettingBatchActivity.class);
+        DIRECT_ENTRIES.put(R.id.intelligencef_timingtask_tv, TimeMissionBatchActivity.class);
+        DIRECT_ENTRIES.put(R.id.intelligencef_wifisetting24g_tv, WifiSettingActivity.class);
+        DIRECT_ENTRIES.put(R.id.intelligencef_wifisettingfive_tv, WifiSettingFiveGActivity.class);
+        DIRECT_ENTRIES.put(R.id.intelligencef_faultreport_tv, FaultReportActivity.class);
+        DIRECT_ENTRIES.put(R.id.intelligencef_leakagestest_tv, LeakageSelfCheckActivity.class);
+        DIRECT_ENTRIES.put(R.id.intelligencef_eqprecord_tv, EqpLogActivity.class);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -49,69 +87,22 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
-        // Ids not listed here fall through without doing anything.
-        switch (view.getId()) {
-            case R.id.intelligencef_switchcontrol_tv:
-                // A fresh bundle is made for each tap, so no earlier "type" value can carry over
-                // into the next launch.
-                bundle = new Bundle();
-                bundle.putString("type", "2");
-                goTo(EqpSelectActivity.class, bundle);
-                break;
-            case R.id.intelligencef_switchrecord_tv:
-                bundle = new Bundle();
-                bundle.putString("type", "7");
-                goTo(EqpSelectActivity.class, bundle);
-
-                break;
-            case R.id.intelligencef_alarmstatistics_tv:
-                bundle = new Bundle();
-                bundle.putString("type", "5");
-                goTo(EqpSelectActivity.class, bundle);
-
-                break;
-            case R.id.intelligencef_timedata_tv:
-                bundle = new Bundle();
-                bundle.putString("type", "4");
-                goTo(EqpSelectActivity.class, bundle);
-
-                break;
-            case R.id.intelligencef_electricstatistics_tv:
-                bundle = new Bundle();
-                bundle.putString("type", "6");
-                goTo(EqpSelectActivity.class, bundle);
-
-                break;
-            case R.id.intelligencef_enablesetting_tv:
-                // Passing null starts the screen without extras, so these screens get nothing from
-                // this menu.
-                goTo(EnableSettingBatchActivity.class, null);
-                break;
-            case R.id.intelligencef_timingtask_tv:
-                goTo(TimeMissionBatchActivity.class, null);
-                break;
-            case R.id.intelligencef_wifisetting24g_tv:
-                goTo(WifiSettingActivity.class, null);
-                break;
-            case R.id.intelligencef_wifisettingfive_tv:
-                goTo(WifiSettingFiveGActivity.class, null);
-                break;
-            // Sharing goes through the same selection screen, using type "8".
-            case R.id.intelligencef_share_tv:
-                bundle = new Bundle();
-                bundle.putString("type", "8");
-                goTo(EqpSelectActivity.class, bundle);
-                break;
-            case R.id.intelligencef_faultreport_tv:
-                goTo(FaultReportActivity.class, null);
-                break;
-            case R.id.intelligencef_leakagestest_tv:
-                goTo(LeakageSelfCheckActivity.class, null);
-                break;
-            case R.id.intelligencef_eqprecord_tv:
-                goTo(EqpLogActivity.class, null);
-                break;
+        int id = view.getId();
+        String type = EQP_SELECT_ENTRIES.get(id);
+        if (type != null) {
+            // A fresh bundle is made for each tap, so no earlier "type" value can carry over
+            // into the next launch.
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_TYPE, type);
+            goTo(EqpSelectActivity.class, bundle);
+            return;
         }
+        Class<? extends Activity> target = DIRECT_ENTRIES.get(id);
+        if (target != null) {
+            // Passing null starts the screen without extras, so these screens get nothing from
+            // this menu.
+            goTo(target, null);
+        }
+        // Ids registered in neither table fall through without doing anything.
     }
 }
